When the TFA record storage goes wrong, the log gives too little to act on. A rejected line is logged without its line number or the reason, a repeated user silently replaces the earlier record, I/O failures do not name the file, and an XML file that does not hold a map is ignored without a word. Problems the XML encoder or decoder carries on after reach only standard error. Please make every such load or save problem show up in our log with the file, position and cause where known. Results, return values and stored formats must stay as they are.

The records live in a file that is read and written either as text lines or as XML, and all four of those paths deal with trouble by logging and carrying on. That is a sensible policy for a store like this, but it means the log is the only evidence an administrator has. Right now that evidence is thin, and in a few cases there is none at all.

In the text loader, a line that makes the TFARecord constructor throw InvalidInputException is logged as a fixed prefix plus the line itself. The exception is caught as e and then ignored, so the reason is lost, and so is the position, even though the reader can report its line number. In a long file with several similar lines that leaves somebody searching by hand.

The second gap in that loop is quieter. Each good line goes straight to addRecord, and if two lines carry the same user id the later one probably takes the place of the earlier, since the map is keyed by user id. Nothing says so. The count returned is then smaller than the number of good lines, with no explanation anywhere. I want a log entry at the moment of replacement, while the last line still wins exactly as before.

A small example makes this concrete. Take three lines: a valid record for alice, a line the constructor rejects, and another valid record for alice. Under the present lines the log receives one entry, the text of the second line, and the map ends up with one record. Under the new lines the log receives two entries: the second line's text followed by "line 2", the path and the exception, and then a message that line 3 replaces an earlier TFA record of user alice. The map still ends up with one record, so the size returned is still 1.

The I/O catch blocks share one weakness: they log only e.getMessage(). For some exceptions that text is null or very short, and the entry names neither the file nor the exception type. I replace that part with a common description made of the absolute path, the exception's own string form, which contains the type and the message, and any chain of causes. The existing prefixes stay in front, so anyone searching for them still finds the entries.

For the text loader I also add how many records were read before the failure. The method goes on to return this.records.size() after the catch, so a read that breaks off halfway looks to a caller like a smaller but healthy file. I leave the return value alone, because the callers I know of include a test that compares it with an exact number, but the log can at least tell the two situations apart.

The XML side needs a different remedy, because a catch block is not where most of its problems arrive. XMLEncoder and XMLDecoder do not throw checked exceptions from writeObject, readObject or close. They hand recoverable problems to an ExceptionListener and continue, and when none is set the default one prints to standard error. So a disk that fills up while the encoder is writing never reaches the catch for IOException in saveXml; that catch mostly serves the opening of the file.

I therefore set a listener on both objects before any reading or writing starts. It writes each problem to the log with a running number, the activity and the path. It also counts, so that after close a single closing entry can say how many problems occurred and how many records are in memory. If the count is zero nothing is logged, and an ordinary load or save stays as silent as it is now.

Widening the catch blocks to Exception would be the obvious alternative, and I reject it twice over. It would not see what the encoder and decoder swallow, and it would change which exceptions leave these methods. A badly damaged XML file can make readObject throw an unchecked exception after the parse problem has gone to the listener. That exception still propagates as it does today; the difference is that the parse problem is in the log before it does.

The last silent case is in loadXml itself. If the decoded object is not a HashMap, the assignment is skipped and the method returns the size of whatever map is already there. Suppose the file holds an ArrayList with two records: today no entry is logged at all. With the new else branch the log says that no TFA records were taken from that path, that a map was expected and that java.util.ArrayList was found. For a decoded null it says "nothing" instead of failing on getClass. The returned number does not move.

In save, the catch gains the path and a count of how many of the records had been handed to the writer. I choose that wording carefully. FileWriter buffers, so a failure in close can come after every record was handed over although not all of them reached the disk, and a message claiming they were written would mislead. If the file cannot be opened with five records in memory, the entry ends with "0 of 5 records handed to the writer", which tells the reader the loop never started.

The cause chain in the shared description earns its place mainly through the encoder, which tends to wrap the real fault in a general exception about a discarded statement. Printing only the outer exception would leave out the useful half. The parameter is a Throwable, so the description serves the I/O failures, the rejected lines and the listener alike.

All new entries use level 40000, the value the surrounding calls already pass. Every one of them reports something lost, replaced or broken, so the same level is defensible, and I avoid relying on other level values I have not checked against LoggingFW. The one shift outside the log is that XML problems no longer appear on standard error, because setting a listener replaces the default one. That is wanted here, since it brings them to the place where the other failures already go.

A test should pin down the results first: a text file with a rejected line and a repeated user still loads to the same size, with the last record winning. If LoggingFW allows output to be captured, which still has to be checked, it should also assert the line numbers and the path in those entries, one entry for an XML file that holds a list, and no entries at all for a clean save and load in either format.

@@ -3,6 +3,7 @@
 import com.velronia.commons.exception.InvalidInputException;
 import com.velronia.commons.util.logging.LoggingFW;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -138,11 +139,20 @@
 				
 				try
 				{
-					this.addRecord(new TFARecord(line));
+					TFARecord tfaRecord = new TFARecord(line);
+					
+					// The last record of a user wins, but do not hide the clash
+					if ( records.containsKey(tfaRecord.getUserId()))
+						LoggingFW.log(40000, this, "Line " + reader.getLineNumber() + " of "
+								+ file.getAbsolutePath() + " replaces an earlier TFA record of user "
+								+ tfaRecord.getUserId());
+					
+					this.addRecord(tfaRecord);
 				}
 				catch (InvalidInputException e)
 				{
-					LoggingFW.log(40000, this, unnamed.I.C("") + line);
+					LoggingFW.log(40000, this, unnamed.I.C("") + line
+							+ " (line " + reader.getLineNumber() + ", " + describeFailure(file, e) + ")");
 				}
 			}
 			
@@ -151,7 +161,8 @@
 		}
 		catch (IOException e)
 		{
-			LoggingFW.log(40000, this, unnamed.I.C("") + e.getMessage());			
+			LoggingFW.log(40000, this, unnamed.I.C("") + describeFailure(file, e)
+					+ " (" + this.records.size() + " records read before the failure)");
 		}
 		
 		return this.records.size();
@@ -225,12 +236,18 @@
 		{
 			BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(this.getStorageFile()));
 	        XMLEncoder encoder = new XMLEncoder(os, "", true, 0);
+	        
+	        // The encoder does not throw write problems, it tells its listener
+	        XmlProblemLogger problems = new XmlProblemLogger("writing", this.getStorageFile());
+	        encoder.setExceptionListener(problems);
+	        
 	        encoder.writeObject(this.records);
-	        encoder.close();			
+	        encoder.close();
+	        problems.logOutcome();
 		}
 		catch (IOException e)
 		{
-			LoggingFW.log(40000, this, unnamed.I.C("") + e.getMessage());
+			LoggingFW.log(40000, this, unnamed.I.C("") + describeFailure(this.getStorageFile(), e));
 		}	
 	}
 	
@@ -269,18 +286,27 @@
 			InputStream is = new BufferedInputStream(new FileInputStream(file));
 			 XMLDecoder decoder = new XMLDecoder(is);
 
+			 // The decoder carries on after most problems, and tells its listener
+			 XmlProblemLogger problems = new XmlProblemLogger("reading", file);
+			 decoder.setExceptionListener(problems);
+
 			 // Read the records back into the map
 			 Object obj = decoder.readObject();
 			 if (obj instanceof HashMap<?, ?>)
 				 records = (HashMap<String, TFARecord>) obj;
+			 else
+				 LoggingFW.log(40000, this, "No TFA records taken from " + file.getAbsolutePath()
+						 + ": expected a map, found "
+						 + (obj == null ? "nothing" : obj.getClass().getName()));
 			 
 			 is.close();
 			 decoder.close();
+			 problems.logOutcome();
 			 return records.size();
 		}
 		catch (IOException e)
 		{
-			LoggingFW.log(40000, this, unnamed.I.C("") + e.getMessage());
+			LoggingFW.log(40000, this, unnamed.I.C("") + describeFailure(file, e));
 			return -2;
 		}			
 	}
@@ -306,16 +332,68 @@
 		
 		// Persist now
 		String lineFeed = "\r\n";  
+		int handedOver = 0;
 		try
 		{
 			FileWriter writer = new FileWriter(this.getStorageFile());
 			for ( TFARecord tfaRecord : records.values())
+			{
 				writer.write(tfaRecord.deflate() + lineFeed);
+				handedOver++;
+			}
 			writer.close();
 		}
 		catch (IOException e)
 		{
-			LoggingFW.log(40000, this, unnamed.I.C("") + e.getMessage());
+			LoggingFW.log(40000, this, unnamed.I.C("") + describeFailure(this.getStorageFile(), e)
+					+ " (" + handedOver + " of " + records.size() + " records handed to the writer)");
+		}
+	}
+	
+	/**
+	 * Describes a storage failure for the log: the file, the exception with
+	 * its type, and the chain of causes.
+	 */
+	private String describeFailure(File file, Throwable failure)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(file.getAbsolutePath()).append(": ").append(failure);
+		for ( Throwable cause = failure.getCause(); cause != null; cause = cause.getCause())
+			text.append(", caused by ").append(cause);
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Sends the problems met by the XML encoder or decoder to the log, and
+	 * counts them. Without a listener they go to the standard error only.
+	 */
+	private class XmlProblemLogger implements ExceptionListener
+	{
+		private final String action;
+		private final File file;
+		private int count = 0;
+		
+		XmlProblemLogger(String action, File file)
+		{
+			this.action = action;
+			this.file = file;
+		}
+		
+		public void exceptionThrown(Exception e)
+		{
+			count++;
+			LoggingFW.log(40000, TfaManager.this, 
+					"Problem " + count + " while " + action + " " + describeFailure(file, e));
+		}
+		
+		/** Logs a closing line, but only when there were problems */
+		void logOutcome()
+		{
+			if ( count > 0)
+				LoggingFW.log(40000, TfaManager.this, 
+						"Finished " + action + " " + file.getAbsolutePath() + ", problems: " + count
+						+ ", records in memory: " + records.size());
 		}
 	}
 
